On the share screen, a user can add and remove recipients and change their sharing levels, but nothing records how the result differs from what was last loaded or shared. The screen therefore cannot warn that closing it would lose work, and cannot offer a way back short of fetching the recipients again. We want the screen to be told whenever the recipients differ from the last loaded or shared state, to be able to ask for that at any moment, and to be able to discard the changes. Existing signals and sharing behaviour should stay the same.

The view model holds one mutable list, sharedRecipients, and everything the user does on the screen goes straight into it. Adding calls addAll, removing calls remove, and a level change writes shareLevel on the recipient object itself. The only news that all three give is onRecipientListChanged with true, which says that something happened but not whether the outcome differs from what the server holds. Nothing keeps the earlier state, so the question cannot be answered afterwards either.

A concrete case shows the gap. Say the load returns recipient a with level X and recipient b with level Y. The user switches a to Y and then back to X. At present the screen receives true twice, although the recipients end exactly where they began. If the dialog treats that event as a sign of unsaved work, it warns about nothing; if it ignores the event, it loses real work silently.

The obvious cheap answer is a dirty flag that is set in every editing method and cleared on load and share. I decide against it because it fails that very example: after the second switch the flag is still up. It also misfires on an unknown id in changeRecipientSharingLevel and on a removal that matches nothing, since both leave the list alone and yet still post the change event. Comparing with a kept state gets all of these right without special cases.

What has to be kept is less obvious than it looks. A plain copy of the list would share the recipient objects with sharedRecipients, and changeRecipientSharingLevel mutates those objects, so the copy would drift together with the live list and never show a level change. I therefore keep each recipient paired with the level it has at that moment. That is what captureRecipients builds, and savedRecipients holds the result. It is initialised right after sharedRecipients, so it starts out empty just as the list does.

For the comparison I count entries by id and level on both sides and compare the two maps. Order should not matter: a user who removes a and adds it back at the same level has changed nothing worth saving, even though a now sits at the end. Comparing ids rather than whole objects also matters there, because a recipient that comes back through the mapper is a new object and may differ from the loaded one in other fields. It probably carries the same id, since level changes are already looked up by id.

I count instead of using a set because addRecipients keeps duplicates, as its comment says. If a is loaded once at X and then added again at X, the list has two entries. A set would collapse them and report no change, while the list that goes to the share request really is different. With counts, one side says one and the other says two, so hasUnsavedChanges returns true. Whether duplicates should be allowed at all is a separate matter, and I leave that behaviour alone.

Discarding has to undo two kinds of change. Membership is restored by building a new list from the saved recipients, which brings back the removed ones and drops the added ones. Levels have to be written back onto the objects, because those are the objects that were mutated. In the example, switching a to Y and removing b leaves a list with only a at Y; after discardRecipientChanges it is a at X and b at Y, in the loaded order. When nothing differs, the method returns at once and posts nothing.

After a discard the list is a new object, as it is after a load, so the screen needs the same news: onRecipientList, the preselected recipients, and the share button state. The load callback already posts these in that order, so I move them into publishRecipients and use it from both places, which keeps the two from drifting apart. A discard posts onRecipientListChanged as well, because the restored list contains the same objects with their levels reset, and a view that compares old and new items could otherwise see no difference and skip the redraw.

The moments at which the saved state moves need care. On a successful load it becomes what was just loaded, so the new signal goes to false. On a successful share it becomes what was sent, not what the list holds when the answer arrives. The loading indicator probably blocks input during the request, but I do not want correctness to rest on that. So I capture before subscribing and assign that capture in onSuccess; a change made in between still counts as unsaved.

When the share fails, savedRecipients is not touched. The user's changes are still not on the server, so they remain unsaved and can still be discarded. The error callback needs no new line for this, only the comment that explains it. The list handed to ShareDocumentParams is the same one as today.

For several selected items nothing is loaded; start just posts the list held now. The saved state stays empty there, so any recipient the user picks counts as unsaved, and a discard empties the list. I also post the unsaved state in that branch, so an observer gets a value on opening in either case. I do not reset the saved state there: if the dialog is recreated and calls start again on the same view model, picks made earlier should still count as unsaved.

Removing the last recipient is worth thinking through. The share button is enabled only when at least one recipient is held, so the button goes off while the unsaved signal goes on. These are two different facts and I keep them as two signals. It also makes the discard more useful, because it brings the recipients back and enables the button again without a new request.

For callers everything is additive. The dialog already calls addRecipients, changeRecipientSharingLevel, onRecipientRemoved and onConfirmedShareAction, and their signatures and existing events do not change. The new surface is notifyUnsavedChangesLiveData, hasUnsavedChanges and discardRecipientChanges. The synchronous question is there because a close handler has to decide on the spot, while postValue delivers later. Wiring a warning into the dialog is a follow-up, since it needs its own wording. The comments that say when the list gets replaced need to mention discarding too.

Tests should pin down the comparison first: a level switched and switched back gives false, a removal followed by adding the same id at the same level gives false, and a second entry for the same id gives true. For discarding, they should check membership, order and levels after a mixed set of changes, and that a discard with no changes posts nothing. For sharing, success should leave false, failure should leave true, and a change made while the request is pending should leave true after success. A load test should confirm that the existing posts still arrive with the same values.

@@ -5,7 +5,9 @@
  * selected item, start replaces the list with the recipients loaded from the use case; for several
  * items it posts the current list. shareDocument sends a single item at once; for several it posts
  * a confirmation text, and onConfirmedShareAction then sends folder ids, file ids and the
- * recipients. The share button state tracks whether the list is empty.
+ * recipients. The share button state tracks whether the list is empty. The recipients last loaded
+ * or shared are remembered with their levels: comparing the list with them tells whether there are
+ * unsaved changes, and discardRecipientChanges puts the list back to them.
  */
 package eu.soldebex.android.app.documents.share
 
@@ -40,9 +42,21 @@
 ) : BaseViewModel(application, sessionManager, permissionsManager, stringProvider) {
   /**
    * Edited in place by add, remove and level changes, but replaced by a new list when recipients
-   * load. onRecipientList is posted this same list object.
+   * load or changes are discarded. onRecipientList is posted this same list object.
    */
   var sharedRecipients: MutableList<SharedDocumentRecipient> = mutableListOf()
+
+  /**
+   * The recipients as last loaded or shared, each paired with the level it had then. Empty until
+   * the first load or share, so with several selected items every added recipient is unsaved.
+   */
+  private var savedRecipients = captureRecipients()
+
+  /**
+   * Posted true while the held recipients differ from the saved ones, and false otherwise. See
+   * hasUnsavedChanges for what counts as a difference.
+   */
+  var notifyUnsavedChangesLiveData: MutableLiveData<Boolean> = MutableLiveData()
   var onRecipientListChanged: MutableLiveData<Boolean> = MutableLiveData()
   var onRecipientList: MutableLiveData<List<SharedDocumentRecipient>> = MutableLiveData()
   var onRecipientRemoved: MutableLiveData<RecipientView> = MutableLiveData()
@@ -68,6 +82,8 @@
       )
     } else {
       onRecipientList.postValue(sharedRecipients)
+      // The saved recipients are left alone, so picks made before a restart still count as unsaved.
+      notifyUnsavedChanges()
     }
   }
 
@@ -95,6 +111,7 @@
     sharedRecipients.addAll(mappedRecipients)
     onRecipientListChanged.postValue(true)
     notifyShareAction()
+    notifyUnsavedChanges()
   }
 
   fun changeRecipientSharingLevel(id: String, shareLevel: SharedDocumentRecipient.ShareLevel) {
@@ -102,6 +119,8 @@
     // change event is still posted. Share state is not updated, because the count is unchanged.
     sharedRecipients.firstOrNull { it.id == id }?.apply { this.shareLevel = shareLevel }
     onRecipientListChanged.postValue(true)
+    // Going back to the saved level makes this false again.
+    notifyUnsavedChanges()
   }
 
   fun onRecipientRemoved(sharedRecipient: SharedDocumentRecipient) {
@@ -111,6 +130,63 @@
     onRecipientListChanged.postValue(true)
     onRecipientRemoved.postValue(mapFromWith(sharedRecipient, sharedDocumentRecipientsMapper))
     notifyShareAction()
+    notifyUnsavedChanges()
+  }
+
+  /**
+   * True when the held recipients differ from the ones last loaded or shared. Only ids and levels
+   * are compared. Order does not matter, so removing a recipient and adding it again with the same
+   * level is no change. Entries are counted, so a second entry for the same recipient is a change.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    val saved = savedRecipients
+        .groupingBy { (recipient, level) -> recipient.id to level }
+        .eachCount()
+    val current = sharedRecipients
+        .groupingBy { it.id to it.shareLevel }
+        .eachCount()
+    return saved != current
+  }
+
+  /**
+   * Puts the list back to the recipients last loaded or shared: removed ones return, added ones go
+   * and changed levels are reset. Posts nothing when there is nothing to discard.
+   */
+  fun discardRecipientChanges() {
+    if (!hasUnsavedChanges()) {
+      return
+    }
+    // A level change is written on the recipient itself, so restoring the list alone would keep it.
+    savedRecipients.forEach { (recipient, level) -> recipient.shareLevel = level }
+    sharedRecipients = savedRecipients.map { (recipient, _) -> recipient }.toMutableList()
+    publishRecipients()
+    // The new list holds the same recipient objects, so the views are told to redraw them as well.
+    onRecipientListChanged.postValue(true)
+  }
+
+  /**
+   * Pairs each held recipient with its present level, because the recipient's own level can change
+   * later.
+   */
+  private fun captureRecipients() = sharedRecipients.map { it to it.shareLevel }
+
+  /**
+   * Posts the list after it was replaced as a whole, together with the states that depend on it.
+   */
+  private fun publishRecipients() {
+    onRecipientList.postValue(sharedRecipients)
+    notifySelectRecipientsWithPreSelected.postValue(
+      mapFromWith(
+        sharedRecipients,
+        sharedDocumentRecipientsMapper
+      )
+    )
+    notifyShareAction()
+    notifyUnsavedChanges()
+  }
+
+  private fun notifyUnsavedChanges() {
+    notifyUnsavedChangesLiveData.postValue(hasUnsavedChanges())
   }
 
   /**
@@ -140,14 +216,8 @@
         onSuccess = {
           isLoadingRecipientsList.postValue(false)
           sharedRecipients = it.toMutableList()
-          onRecipientList.postValue(sharedRecipients)
-          notifySelectRecipientsWithPreSelected.postValue(
-            mapFromWith(
-              sharedRecipients,
-              sharedDocumentRecipientsMapper
-            )
-          )
-          notifyShareAction()
+          savedRecipients = captureRecipients()
+          publishRecipients()
         },
         onError = {
           isLoadingRecipientsList.postValue(false)
@@ -180,10 +250,15 @@
     // The loading indicator stays up for the whole request and is hidden on either outcome. On
     // success the result message is posted.
     setLoadingVisible(true)
+    // Captured before the request, so a change made while it runs still counts as unsaved. On an
+    // error the saved recipients stay as they were.
+    val sentRecipients = captureRecipients()
     subscribeSingle(
         shareDocumentUseCase.getSingle(ShareDocumentParams(folders, files, sharedRecipients)),
         onSuccess = {
           setLoadingVisible(false)
+          savedRecipients = sentRecipients
+          notifyUnsavedChanges()
           onSharedSuccessfullyLiveData.postValue(it.message)
         },
         onError = {
